The caching test on the home screen claims to check that domain deals, deals and images are stored. In fact it inspects only domain 1. It checks that the six DomainDeals rows exist, but the lists in the other five rows are never read. A deal that appears only in another domain could be missing from Deals, or missing its images, and the test would still pass. It also accepts a deal stored twice in Deals. The test should verify every cached domain, each deal stored exactly once, and every listed deal's images.

Today the caching test does three things after the service stops. It counts the rows of DomainDeals and expects six. It parses the data column of the row with id 1 into a list of Deal and expects six deals. Then, for those six deals only, it queries Deals by id, compares the stored title with the listed one, and polls the image disk cache for three URLs per deal. Those URLs are the small cover, the owner's photo, and either the first photo or the cover URL.

The weakness is that the other five DomainDeals rows are counted and never opened. The service stores one list per domain and one row per deal. A bug that only hits some domains goes unnoticed. Examples are a failed insert for a later domain, an early stop in the loop over domains, or images that are only prefetched for the first list. The test name promises that caching stores domain deals, deals and images, and at present that holds for one sixth of the data.

There is a second, smaller gap in the per-deal check. It takes row.get(0) from the Deals query, so it would accept two rows under the same id. If the service ever inserted instead of replacing, duplicates would slip through. That is the kind of slip a caching service makes when it runs more than once. Asserting that exactly one row comes back costs nothing and pins the contract "one row per deal".

I want the test to walk every domain id that DomainDeals actually holds, rather than hard-coding the ids 1 to 6. Only the count of six and the content of domain 1 come from this file. I do not want to assume how the other domains are numbered. So the ids come from "select id from DomainDeals", and each one is fed into the same parse-and-check routine. I keep the two existing numeric expectations as they are: six domains, and six deals in domain 1. I also add that the domain ids are distinct, which the count alone does not guarantee.

Parsing a domain's list appears once today and will now run in a loop, so I move it into a small helper next to column. The helper also asserts that exactly one DomainDeals row exists for the id it is given. Today an absent row for domain 1 would surface as an IndexOutOfBoundsException from get(0). With the helper it surfaces as an assertion that names the domain, which reads better when it fails. The three image URLs per deal also move into a helper next to started. The reason is that the rule "first photo, or the cover URL when there are no photos" is stated once and reused, and is not buried inside a nested array literal.

For that helper I use Arrays.asList rather than List.of. The current code builds a plain String array, which tolerates a null entry, and List.of would throw on one. I do not want the refactor to change what happens for a deal whose owner has no photo URL. Whatever the disk-cache lookup did with such a value before, it still does.

A deal can plausibly belong to more than one domain. If I polled images per domain entry, the same URL would be waited for several times, and the test would slow down for no gain. So while walking the domains I collect the deals into a LinkedHashMap keyed by String.valueOf(d.getId()). The image polling then runs over the map's values. Insertion order is kept, so the deals are polled in the order in which they were first listed. The Deals row check, by contrast, runs for every listing, so a deal that appears twice is still verified against each domain that lists it.

Besides the title, I compare the small cover URL between the listed deal and the stored one. The title alone shows that some row with the right id exists. The cover URL shows that the stored JSON carries the nested photo object too. That object is what the detail screen probably reads when it loads offline. I stop there and do not compare every field, because Deal's equality is not something this test should depend on.

An example under the present lines: say the fixture's third domain lists a deal that the service never writes to Deals. The test counts six DomainDeals rows, checks domain 1's six deals, polls their eighteen image URLs and passes. Under the new lines, the loop reaches that domain, and the Deals query for the missing deal returns an empty list. The test then fails with "Deals rows for deal N of domain 3", reporting 0 where 1 was expected. Under the same new lines, a deal stored twice fails the same assertion with 2.

A second example: domain 1's six deals each have a cover, an owner photo and a first photo. Today at most eighteen URLs are polled. With the new lines those same eighteen URLs are polled, along with those of every other distinct deal. A domain whose list is empty contributes nothing and passes trivially. I do not assert that every domain is non-empty, because this file states the deal count only for domain 1.

There is one risk I accept knowingly. The existing code already dereferences getCover_photo() and getOwner() for domain 1's deals. Those calls now run for every domain's deals. If some other fixture deal lacks a cover photo object, the test will throw rather than assert. That would probably also point at a crash in the service's own prefetching, so I consider it a real finding rather than noise. The per-image waitFor message gains the deal id, so a missing image can be traced to its deal without cross-referencing URLs.

The second half of the test is untouched. That half clears the started services, launches the home again, and expects the events service but not the caching service. So is the clearing of the disk cache before the run, which still matters more now that more images are expected. The class header comment says the caching test checks the SQLite tables and the image disk cache. I extend it to say that this covers every cached domain, so it stays true. The new code needs Arrays, HashSet and LinkedHashMap, and I import them beside List and Map rather than writing them fully qualified, as the file does once for ArrayList.

What the test now pins down is this. The number of domains is six, and their ids are distinct. Domain 1 holds six deals. Every deal of every domain has exactly one Deals row, carrying the same title and small cover URL. Each distinct deal's three chosen images reach the disk cache. None of this changes the events test or any helper it uses, and run, started and column keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * The two services that the home screen starts are tested here: caching and event upload. Each is
  * built and started synchronously with Robolectric, and the test waits until the service stops
- * itself. The caching test checks the SQLite tables and the image disk cache, and then checks that
- * a second launch starts only the events service. The upload test queues events while offline,
+ * itself. The caching test checks the SQLite tables and the image disk cache for every cached
+ * domain, each deal in exactly one Deals row, and then checks that a second launch starts only the
+ * events service. The upload test queues events while offline,
  * fails one upload against a closed port, then succeeds against the fixture server and checks the
  * batch.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,16 @@
             if (i.getComponent().getClassName().equals(service.getName()))
                 found = i;
         return found;
+    }
+
+    /**
+     * The image URLs that caching must store for a deal: the small cover, the owner's photo and the
+     * first photo, or the cover URL when there are no photos.
+     */
+    private static List<String> imageUrls(Deal d) {
+        // Arrays.asList, like a plain array, accepts a null entry.
+        return Arrays.asList(d.getCover_photo().getSmall(), d.getOwner().getPhoto_url(),
+                d.getPhotos().isEmpty() ? d.getCover_photo_url() : d.getPhotos().get(0).getUrl());
     }
 
     private <S extends Service> S run(Class<S> service, Intent intent) {
@@ -70,6 +84,13 @@
         return out;
     }
 
+    /** The deals that the single DomainDeals row of the given domain lists, parsed from its JSON. */
+    private static List<Deal> domainDeals(SQLiteDatabase db, String domainId) {
+        List<String> data = column(db, "select data from DomainDeals where id = " + domainId);
+        assertEquals("DomainDeals rows for domain " + domainId, 1, data.size());
+        return new Gson().fromJson(data.get(0), new TypeToken<List<Deal>>() {}.getType());
+    }
+
     @Test
     public void homeStartsCachingAtMostHourlyWhichStoresDomainDealsDealsAndImages() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,24 +100,32 @@
         run(AutoCachingService.class, caching);
 
         SQLiteDatabase db = new SfkatOpenDBHelper(app).getReadableDatabase();
-        // Six rows are expected in DomainDeals for the data the server fixture serves.
-        assertEquals(6, column(db, "select id from DomainDeals").size());
+        List<String> domains = column(db, "select id from DomainDeals");
+        // Six rows are expected in DomainDeals for the data the server fixture serves, one per
+        // domain.
+        assertEquals(6, domains.size());
+        assertEquals(domains.size(), new HashSet<>(domains).size());
         // The data column of a row holds the JSON list of that domain's deals. Domain 1 has six.
-        List<Deal> cars = new Gson().fromJson(column(db, "select data from DomainDeals where id = 1").get(0),
-                new TypeToken<List<Deal>>() {}.getType());
-        assertEquals(6, cars.size());
-        for (Deal d : cars) {
-            // Each deal in the list must also be stored on its own in Deals under its id, with the
-            // same title.
-            List<String> row = column(db, "select data from Deals where id = " + d.getId());
-            assertEquals(d.getTitle(), new Gson().fromJson(row.get(0), Deal.class).getTitle());
-        }
-        // For each deal, the small cover, the owner's photo and the first photo (or the cover URL
-        // when there are no photos) must reach the disk cache. Each one is polled for.
-        for (Deal d : cars)
-            for (String url : new String[]{d.getCover_photo().getSmall(), d.getOwner().getPhoto_url(), 
-                    d.getPhotos().isEmpty() ? d.getCover_photo_url() : d.getPhotos().get(0).getUrl()})
-                waitFor("image " + url, () -> DiskCacheUtils.findInCache(url, Helpers.imageLoader.getDiskCache()) != null);
+        assertEquals(6, domainDeals(db, "1").size());
+        // Every domain's list is checked, not only one. Each deal in it must also be stored on its
+        // own in Deals, in exactly one row under its id, with the same title and small cover. A
+        // deal listed by several domains is collected once, so its images are polled for once.
+        Map<String, Deal> listed = new LinkedHashMap<>();
+        for (String domain : domains)
+            for (Deal d : domainDeals(db, domain)) {
+                List<String> row = column(db, "select data from Deals where id = " + d.getId());
+                assertEquals("Deals rows for deal " + d.getId() + " of domain " + domain, 1, row.size());
+                Deal stored = new Gson().fromJson(row.get(0), Deal.class);
+                assertEquals(d.getTitle(), stored.getTitle());
+                assertEquals(d.getCover_photo().getSmall(), stored.getCover_photo().getSmall());
+                listed.put(String.valueOf(d.getId()), d);
+            }
+        // For each listed deal, the images named by imageUrls must reach the disk cache. Each one
+        // is polled for.
+        for (Deal d : listed.values())
+            for (String url : imageUrls(d))
+                waitFor("image " + url + " of deal " + d.getId(),
+                        () -> DiskCacheUtils.findInCache(url, Helpers.imageLoader.getDiskCache()) != null);
 
         // a second start within the hour sends the events but leaves the cache alone
         shadowOf(app).clearStartedServices();
